The welfare list only fills in rows whose campaign id is 0 or 1. A campaign with any other id still gets a row in the content layout, but nothing is put into it: no picture, name or description, no decision about the corner tag, and no response to a tap. Please make every campaign other than the id 0 header appear as a complete, tappable content row. The header and ordinary rows must look and behave as they do today. The choice between the two row forms should be made consistently, so that a row cannot be built and then left empty.

The adapter has two row forms, a header and a content row, and it picks between them in two places that do not agree. When a holder is created, the test is whether viewType equals 0, and the comment above it says that any other kind inflates the content layout. When a holder is bound, a switch handles case 0 and case 1 and has no default. The same comment admits the mismatch: bindViewHolder only binds kinds 0 and 1.

The kind itself comes straight from data. getItemKind returns the id of the ActiveBannerBean at the position, unchanged. Nothing in that method limits the id to the two values the switch knows, so a campaign with id 2 is enough to fall between the two decisions. Whether such ids arrive today depends on the data source, which still has to be checked, but the adapter already accepts them when it builds the row.

Take a bean with id 2, name "Spring picks", desc "Free chapters" and isCorner false. getItemKind returns 2. A viewType of 2 is not 0, so the content layout is inflated. Binding then enters the switch with 2, matches neither case and returns. The row keeps whatever the layout file puts there, the corner tag is never decided from isCorner, and the content view has no NewUserItemClickListener, so a tap does nothing. The user sees an empty slot where a campaign should be.

With the new code the same bean gives KIND_CONTENT from getItemKind, which is 1, because its id is not 0. Creation takes the content side as before, and binding goes to bindContentItem. The picture is loaded from picUrl, the two texts become "Spring picks" and "Free chapters", the tag is driven by isCorner, and the listener is attached with that bean. A bean with id 0 gives 0 under both versions and is still drawn as the header; a bean with id 1 gives 1 under both and is still a content row.

The smallest remedy would be to turn case 1 into a default branch. That fills the row, but the raw id would still be reported as the kind, so five campaigns with five unusual ids would look like five different kinds for one layout. The base adapter probably hands this value to the list as its view type, in which case holders that are interchangeable would not be reused for each other. Reducing the id to two kinds in getItemKind settles the matter where the kind is defined.

The opposite policy would be to drop or hide campaigns with an unknown id. I decide against it because creation already treats them as content rows, and because the bean carries every field that a content row needs. Hiding rows would also mean changing the number of items, which is a matter for the shared list handling and not for this adapter. Showing the campaign is the reading that the present code comes closest to.

I give the two kinds names, KIND_HEAD and KIND_CONTENT, with the values 0 and 1 that the code already uses. Creation, binding and getItemKind then refer to the same names, and a reader does not have to work out that a literal 0 in one method is the same 0 as in another. The values stay as they are, so whatever the base adapter does with 0 and 1 today carries on unchanged.

Binding becomes a plain two-way choice: the header if the kind is KIND_HEAD, otherwise the content row. This has the same shape as the test used at creation, and that is deliberate. Even if a third kind were introduced in getItemKind later and someone forgot the other two methods, the row would be inflated as content and also bound as content. The empty row cannot come back through that gap.

While the two bind methods are being reworked, their duplicated part is worth merging. Both look up head_tv_1 and head_tv_2, both load picUrl with the same third argument of -1, and both set name and desc. The only difference in that part is the image id, head_iv in one and iv in the other. A single bindCampaign that receives the image id means that every row, of either kind, goes through one statement of what a campaign shows. The content row then adds its tag and its click target.

The bean is also fetched and cast separately in each bind method and again in getItemKind. I put that into beanAt, so bindViewHolder resolves the bean once and passes it down, and the row methods no longer need the position at all. The comment on newItemBean speaks of each cast in the adapter, which is no longer accurate once there is only one, so it has to name beanAt. The description at the top of the file needs the same care, since it says that the kind is taken from the id and describes only kinds 0 and 1.

Recycling deserves a thought, because a holder that used to be reserved for an odd id may now be reused for an ordinary campaign and the other way round. That is safe because bindContentItem writes everything that varies: the image, both texts, the tag in either state, and a fresh listener built with the current bean. No field is set for one sort of content row and skipped for another, so nothing from an earlier campaign lingers.

Negative ids follow the same rule as large ones, since the test is equality with 0 and not a range. A bean whose id is never set would have the int default of 0, if the field has no initialiser, and would still count as a header exactly as it does now. I leave that alone: treating 0 as the header is existing behaviour, and the request is only about ids outside the known pair. Beans from newItemBean for the load-more mechanism are probably told apart by the base class before the kind is asked for; that is worth confirming, although ids 0 and 1 give the same kinds as before anyway.

For callers there is little to adjust. WelfareActivityFragment builds the adapter from an activity and a string, and NewUserItemClickListener takes the adapter together with an ActiveBannerBean; both signatures are untouched. The one difference that a subclass or the base class could observe is that getItemKind now answers 1 for any non-zero id, where it used to answer the id itself. The method is protected, so the set of code that could depend on the raw number is small, but a quick search for overrides and calls is sensible.

A test should pin the mapping first: ids 0, 1, 2 and -1 give kinds 0, 1, 1 and 1. It should then bind a content holder with a bean of id 2 and check the two texts, the tag for isCorner true and false, and the presence of a click listener on the content view. Binding one holder first with a cornered id 2 bean and then with a plain id 1 bean would cover reuse. Finally, a header case with id 0 should confirm that head_iv receives the picture and that the two texts are set, since that path now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
- * Lists welfare campaigns as header and content rows; getItemKind takes each row's kind from its
- * ActiveBannerBean id. Kind 0 inflates a full-width banner and binds an image and two texts. Kind
- * 1 binds the same fields, plus a corner tag and a click listener that opens the campaign detail.
+ * Lists welfare campaigns as header and content rows; getItemKind derives each row's kind from its
+ * ActiveBannerBean id. Id 0 is the header, a full-width banner with an image and two texts. Every
+ * other id is a content row, which binds the same fields, plus a corner tag and a click listener
+ * that opens the campaign detail.
  * Items live in the base LoadMoreAdapter2 list, and createBean supplies ActiveBannerBean instances
  * for that list.
  */
@@ -24,6 +25,12 @@
 
 public class WelfareAdapter extends LoadMoreAdapter2 {
 
+    /** Full-width banner row, chosen by bean id 0. */
+    private static final int KIND_HEAD = 0;
+
+    /** Campaign row with a corner tag and a click target, chosen by every other bean id. */
+    private static final int KIND_CONTENT = 1;
+
     private String sourceId;
 
     @Override
@@ -41,9 +48,9 @@
     protected CommonViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         CommonViewHolder holder = null;
 
-        // Any kind other than 0 inflates the content layout, but bindViewHolder only binds
-        // kinds 0 and 1.
-        if (viewType == 0) {
+        // Any kind other than KIND_HEAD inflates the content layout. bindViewHolder makes the
+        // same two-way choice, so every inflated row is also bound.
+        if (viewType == KIND_HEAD) {
             // Passing the parent with attachToRoot false makes the inflater create layout params
             // from the parent without adding the view to it. Because of this, getLayoutParams
             // below is not null.
@@ -68,45 +75,23 @@
 
     @Override
     protected void bindViewHolder(CommonViewHolder holder, int position) {
-        int viewType = this.getItemKind(position);
+        ActiveBannerBean activeBean = beanAt(position);
 
-        switch (viewType) {
-            case 0:
-                bindHeadItem( holder,  position);
-                break;
-
-            case 1:
-                bindContentItem( holder,  position);
-                break;
+        if (getItemKind(position) == KIND_HEAD) {
+            bindHeadItem(holder, activeBean);
+        } else {
+            bindContentItem(holder, activeBean);
         }
     }
 
-    private void bindHeadItem(CommonViewHolder holder, int position) {
-        // The header layout looks up the same text ids, head_tv_1 and head_tv_2, that the content
-        // row uses.
-        ImageView iv = (ImageView) holder.findView(R.id.head_iv);
-        TextView tv1 = (TextView) holder.findView(R.id.head_tv_1);
-        TextView tv2 = (TextView) holder.findView(R.id.head_tv_2);
-
-        final ActiveBannerBean activeBean = (ActiveBannerBean) items
-                .get(position);
-
-        ImageLoaderHelper.loadImage(iv, activeBean.picUrl,-1);
-        tv1.setText(activeBean.name);
-        tv2.setText(activeBean.desc);
+    private void bindHeadItem(CommonViewHolder holder, ActiveBannerBean activeBean) {
+        bindCampaign(holder, R.id.head_iv, activeBean);
     }
 
-    private void bindContentItem(CommonViewHolder holder, int position) {
-        ImageView iv = (ImageView) holder.findView(R.id.iv);
-        TextView tv1 = (TextView) holder.findView(R.id.head_tv_1);
-        TextView tv2 = (TextView) holder.findView(R.id.head_tv_2);
+    private void bindContentItem(CommonViewHolder holder, ActiveBannerBean activeBean) {
+        bindCampaign(holder, R.id.iv, activeBean);
+
         View tag = holder.findView(R.id.tag);
-
-        final ActiveBannerBean activeBean = (ActiveBannerBean) items
-                .get(position);
-        ImageLoaderHelper.loadImage(iv, activeBean.picUrl,-1);
-        tv1.setText(activeBean.name);
-        tv2.setText(activeBean.desc);
         // INVISIBLE, rather than GONE, keeps the tag's space, so the row layout does not shift
         // between cornered and plain items.
         if(activeBean.isCorner){
@@ -121,14 +106,33 @@
         ca.setOnClickListener(new NewUserItemClickListener(this, activeBean));
     }
 
+    /**
+     * Binds the fields that every row shows, whatever its kind. Both layouts use the text ids
+     * head_tv_1 and head_tv_2; only the image id differs, so the caller passes it.
+     */
+    private void bindCampaign(CommonViewHolder holder, int imageId, ActiveBannerBean activeBean) {
+        ImageView iv = (ImageView) holder.findView(imageId);
+        TextView tv1 = (TextView) holder.findView(R.id.head_tv_1);
+        TextView tv2 = (TextView) holder.findView(R.id.head_tv_2);
+
+        ImageLoaderHelper.loadImage(iv, activeBean.picUrl,-1);
+        tv1.setText(activeBean.name);
+        tv2.setText(activeBean.desc);
+    }
+
+    private ActiveBannerBean beanAt(int position) {
+        return (ActiveBannerBean) items.get(position);
+    }
+
     @Override
     protected int getItemKind(int position) {
-        // The row kind comes straight from ActiveBannerBean.id.
-        return ((ActiveBannerBean) items.get(position)).id;
+        // Only id 0 is the header. Every other id shares the content kind, so all content rows
+        // use one layout and one way of binding.
+        return beanAt(position).id == KIND_HEAD ? KIND_HEAD : KIND_CONTENT;
     }
 
     /**
-     * Beans built here fill the items list. Each cast in this adapter treats those items as
+     * Beans built here fill the items list. beanAt casts every item of that list to
      * ActiveBannerBean.
      */
     protected ActiveBannerBean newItemBean() {
